Screens built on the paged view model can only ask for the next page outright. To start loading a little before the end of the list, each screen must do its own position arithmetic and guard against asking for the same page again on every scroll event. Let a screen simply report which item is visible, and have the next page requested once when few enough items remain, with the threshold adjustable per view model. A page that fails or adds nothing must not be requested over and over by scrolling; refreshing starts afresh. Existing explicit loading must keep working unchanged.

Today a screen moves a list forward with `loadNextPage` or the repository's `reload`, and both are unconditional: each reads the pager's current page tag and hands it to `onLoadNextPage`. Nothing in the view model knows how close the user is to the end of `pageItems`, nor whether a request for that page is already under way. A screen that wants to load ahead has to compute the distance itself and remember what it has already asked for, and every screen that wants this writes the same bookkeeping again.

The duplicate requests are the awkward part. Suppose 20 items are loaded and a screen calls `loadNextPage` whenever five or fewer items follow the visible one. Positions 14, 15 and 16 all qualify, and under the present lines each of them reaches `onLoadNextPage`. The tag probably advances only once a result has been handled, so all three calls would carry the same tag. The view model holds both the items and the tag, so it is the right place to decide this once.

I add `onItemVisible(position)`, which computes how many items follow the reported one and calls `loadNextPage` when that number is no greater than `prefetchDistance`. The distance is a protected open property with a default of 0, meaning that the last item triggers the load; a subclass with tall rows or slow pages overrides it. A property suits this better than a parameter, because the right distance belongs to the kind of list and not to each scroll callback. Nothing happens automatically unless a screen calls the new function, so existing view models are not drawn into it.

To ask only once, I remember the item count at which a page was last requested, in `requestedItemCount`, and skip the automatic path while the count is still the same. With a distance of 5 and 20 items, position 10 leaves 9 items and does nothing, position 14 leaves 5 and requests the page, and position 15 finds the count 20 already recorded and returns. When the next page brings the list to 40, position 34 leaves 5 again and the following page is requested.

I considered two other markers. A loading flag cleared in `loadPage` would need to know which `Resource` values are final, and after a failure or an empty last page it would let the very next scroll event ask again. Remembering the page tag is closer, but the tag type is generic and at least one subclass uses a nullable string for it, so null could not stand for "nothing requested". It also depends on how a resolver treats the end of the list. The item count says directly whether the last request achieved anything. The price is that a failed page is not retried by scrolling; `loadNextPage` and `reload` remain the deliberate ways to try again, and neither consults the marker.

Explicit requests have to record the count as well, otherwise a tap on a load-more row followed by a scroll would ask twice. Both `loadNextPage` and the repository's `reload` therefore go through a private `requestPage`, which stores the count and then calls `onLoadNextPage` with the same tag as before. The order matters: a subclass may deliver its result synchronously, and the marker must hold the count from before that result, not after it.

The marker must be forgotten when the list starts over, because a refreshed first page can easily have the same number of items as the old one. With 20 items, a request outstanding and then a refresh that yields 20 again, a stale marker would block loading ahead for good. I clear it in `resetRepository` and in the repository's `refresh`. I also clear it in `loadPage` when `refresh` is true, since `onRefresh` is public and can be called without passing through the repository. There it is cleared before `handleResult`, in case observers react to the new state at once and report a position.

A few inputs deserve care. A negative position, which list widgets commonly use for "no position", is ignored; otherwise a short list with a generous distance could trigger on it. An empty list is ignored too, because its first page belongs to the refresh path. A position beyond the last item, such as a footer row, counts as being at the end. If a screen removes an item from the mutable `pageItems` while a request is pending, the count changes and one extra request is possible, which I accept.

Tests should pin down the boundary at exactly `prefetchDistance` items remaining, a single request across several qualifying positions, no repeat after a page that adds nothing, and a new request once the list grows. They should also cover a refresh that returns the same count as before, and confirm that repeated `loadNextPage` and `reload` calls each still reach `onLoadNextPage`.

@@ -2,7 +2,9 @@
  * Base view model for paged lists, where a subclass must call bindProvider before anything reads
  * repository, since every other member goes through that lateinit field. Loaded results enter the
  * pager through loadPage, state is exposed as liveData, and the private ProviderRepository routes
- * refresh and reload requests back to the subclass's onRefresh and onLoadNextPage.
+ * refresh and reload requests back to the subclass's onRefresh and onLoadNextPage. Screens that
+ * want to load ahead report visible positions through onItemVisible, which asks for the next page
+ * once per item count when no more than prefetchDistance items remain.
  */
 package com.meizu.galtanor.func.paging
 
@@ -25,17 +27,51 @@
      */
     val liveData: LiveData<PagingState> by lazy(LazyThreadSafetyMode.NONE) { repository.getState() }
     fun loadPage(refresh: Boolean, resource: Resource<*>, pageTag: P, pageData: IPageProvider<List<T>?, P>?) {
+        if (refresh) {
+            requestedItemCount = null
+        }
         repository.pager.handleResult(refresh, resource, pageTag, pageData)
     }
 
     fun loadNextPage() {
-        onLoadNextPage(repository.pager.getPageTag())
+        requestPage(repository.pager.getPageTag())
+    }
+
+    /**
+     * Requests the next page when at most prefetchDistance items follow the given position in
+     * pageItems. Safe to call on every scroll event: a page that fails or adds no items is not
+     * requested again from here until the item count changes or the list is refreshed.
+     */
+    fun onItemVisible(position: Int) {
+        val itemCount = pageItems.size
+        if (position < 0 || itemCount == 0 || itemCount == requestedItemCount) {
+            return
+        }
+        val itemsAfter = itemCount - 1 - position
+        if (itemsAfter <= prefetchDistance) {
+            loadNextPage()
+        }
+    }
+
+    // The count is stored first, since a subclass may deliver its result synchronously
+    private fun requestPage(pageTag: P) {
+        requestedItemCount = pageItems.size
+        onLoadNextPage(pageTag)
     }
 
     val pageItems: MutableList<ViewDataWrapper>
         get() = repository.pager.getItems()
 
     lateinit var repository: AbstractPagePresenter<T, P>
+
+    /**
+     * How many items may still follow the visible one when onItemVisible requests the next page;
+     * 0 waits for the last item.
+     */
+    protected open val prefetchDistance: Int = 0
+
+    // Item count at the time of the last page request, null when the list has started over
+    private var requestedItemCount: Int? = null
 
 
     fun bindProvider(provider: PagingController<T, P>) {
@@ -50,6 +86,7 @@
 
     fun resetRepository() {
         repository.pager.reset()
+        requestedItemCount = null
     }
 
     fun feedView(): HomeFeedView {
@@ -70,6 +107,7 @@
          */
         override fun refresh(refresh: Boolean) {
             controller.reset()
+            model.requestedItemCount = null
             model.onRefresh(refresh)
         }
 
@@ -79,7 +117,7 @@
          * anything.
          */
         override fun reload() {
-            model.onLoadNextPage(this.controller.getPageTag())
+            model.requestPage(this.controller.getPageTag())
         }
 
     }
